On the news detail screen, tapping collect while logged out shows a "please log in" toast and opens the login screen. After logging in and coming back, nothing happens: the item is not collected, and the user has to find the button and tap it again. The screen already passes a dedicated request code to the login screen but never acts on the result.

When the user returns from that login with a valid account, the collect they asked for should go ahead on its own. This should also work if the system recreates the detail screen while login is open. Backing out of login should do nothing and must not open login again.

Today the collect click in initCommentUI sets isCollection to true and rereads the user from MySharedData. If getUid() is empty, it shows the please_loged toast and calls LoginActivity.toLoging(mActivity, NewsDetailActivity.REQUEST_CODE). The javadoc on REQUEST_CODE says it is the code used for exactly that case, but nothing in the activity ever looks at it again. The user's intent to collect is lost the moment the login screen opens. That is the gap: a request code exists with no consumer, and the flow it was made for stops halfway.

The natural home for the missing half is onActivityResult. When the request code matches, I reread the saved user the same way the click handler does. If it now has a uid, I call addCollection. addCollection already shows the loading dialog, reads uid and ukey from shared data, builds the ModleInfo.NEWS plus "|" plus id key, and hands the request to the presenter. The answer comes back through showError. So I set isCollection to true just before the call, and the existing branches flip the icon to already_ollected or back to collection_shop and show the matching toast. Nothing in showError needs to change.

I deliberately do not rely on resultCode. I don't know what LoginActivity sets as its result when it finishes. It probably reports success somehow, but the saved user record is what addCollection itself reads, so it is the honest test of whether the user is logged in now. Checking the uid also handles the case where the user backs out: the uid is still empty, so I do nothing. In particular I don't call the click path again, which would open the login screen in a loop.

Matching on REQUEST_CODE alone is a little loose, so I add a private boolean, collectAfterLogin. It is set right before toLoging and cleared the first time onActivityResult handles that code. A collect then fires only when this screen sent the user to log in for that reason, and only once. The flag also needs to survive the activity being destroyed and recreated while login is in front, which is common on low-memory devices. So onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState when that is non-null. On recreation, onCreate runs before onActivityResult, so the restored flag is in place by the time the result arrives. The presenter and rlComment are also built in onCreate, so addCollection and showError have what they need.

The alternative the code suggests is to call the collect branch of the click listener again from onActivityResult. That branch would reread the user and either collect or bounce to login. I prefer calling addCollection directly after my own uid check. Reusing the listener would bring back the toast-and-login path for a user who cancelled, which is exactly the loop I want to avoid. It would also tie the result handling to an anonymous listener object.

One side effect is worth stating. onActivityResult assigns the freshly read user to the userBean field. getCommentList reads userBean.getUid() for every page request, so after a successful login, later pull-down and pull-up requests carry the new uid instead of the empty one the click handler stored before sending the user away. That is the correct value and matches what a fresh open of the screen would send. I don't reload the comment list here, though, because the task is only about the collect.

For the overrides I use public visibility, as the file already does for onStart and onStop. ParentActivity probably leaves onActivityResult and onSaveInstanceState as they are in the framework, but public is valid either way, while protected would fail if the parent had widened them. Both overrides call super first so anything ParentActivity does still runs. The new Intent parameter needs an android.content.Intent import.

Edge cases. If the detail has not loaded yet when login returns, newsBean is null and addCollection sends an empty title, as it already does for a fast tap today. If getContent is still loading, both requests call showLoading and hideLoading, as they can today. A result for any other request code is ignored, and so is a REQUEST_CODE result when the flag is false.

Two examples. First, a user whose saved uid is "" taps collect on item id "42", logs in, and returns with uid "7". Today the screen simply reappears with the collect icon unchanged. With the change, collectAfterLogin is true, the reread uid "7" is non-empty, and addCollection posts the ModleInfo.NEWS key with "|42" for uid "7". A RESULT_OK status then shows the already_ollected icon and the collection_ok toast. Second, the same user opens login and presses back without logging in. Today nothing happens. With the change, the flag is cleared, the uid is still "", no request is made, and login is not reopened.

A test should pin down four things: a collect happens once after a login that leaves a uid; nothing happens after a cancelled login; a stray REQUEST_CODE result without the flag is ignored; and the flag survives recreation through the saved state bundle. I also update the comments on REQUEST_CODE and in the click handler so they describe the resumed collect.

@@ -9,6 +9,7 @@
  */
 package com.yd.bangbendi.activity.news;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,8 +61,17 @@
     private static final String TAG = "NewsDetailActivity";
     /**
      * Request code passed to the login screen when a user who is not logged in tries to collect.
+     * When that screen returns, onActivityResult finishes the collect if the user is now logged in.
      */
     public static final int REQUEST_CODE = 666;
+    /**
+     * Key under which collectAfterLogin survives the activity being recreated while login is open.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+    /**
+     * True while the login screen is open because a collect was attempted without a uid.
+     */
+    private boolean collectAfterLogin = false;
     private String eventid = "";
     private String id = "";
     private UserBean userBean;
@@ -137,6 +147,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         mActivity = this;
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
         // setContentView must run first so bind finds the views, and pullRefresh and the title
         // views are only usable after this line.
         ButterKnife.bind(this);
@@ -189,10 +202,12 @@
             public void onCollection() {// 收藏资讯
                 isCollection = true;
                 // The user is reread from shared data on each click, so a login completed after
-                // onCreate counts. A user with no uid is sent to log in instead of collecting.
+                // onCreate counts. A user with no uid is sent to log in instead of collecting, and
+                // the collect resumes in onActivityResult once they come back logged in.
                 userBean = new MySharedData().getAllDate(mActivity, new UserBean());
                 if (userBean.getUid().isEmpty()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.please_loged), Toast.LENGTH_LONG).show();
+                    collectAfterLogin = true;
                     LoginActivity.toLoging(mActivity, NewsDetailActivity.REQUEST_CODE);
                 } else {
                     addCollection();
@@ -340,6 +355,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || !collectAfterLogin) {
+            return;
+        }
+        collectAfterLogin = false;
+        // The saved user, not the result code, decides whether the login succeeded. A user who
+        // backed out still has no uid, so nothing is collected and login is not opened again.
+        userBean = new MySharedData().getAllDate(mActivity, new UserBean());
+        if (!userBean.getUid().isEmpty()) {
+            isCollection = true;
+            addCollection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
